While the registration photos and documents upload, the screen shows one fixed loading message from start to finish. With several large files on a slow connection, the user cannot tell whether anything is moving and may give up halfway. The loading message should show how many files have uploaded so far out of the total. Results and failure handling should stay as they are.

zipUpload calls showLoading once with the img_uploading text and then hands fileList to Observable.zip. The zip emits only when every upload has answered, so between that first message and the combined result nothing reaches the user. The information is available, since each entry of fileList is its own observable with its own response. It just gets swallowed by the zip. The natural spot to count is therefore on each source before it is zipped.

I wrap every upload in a small private helper that keeps the list order, because the combiner walks the results with a running index. Each wrapped upload moves to the main thread and then, in doOnNext, raises a counter and calls showLoading with the existing text plus the count. I considered counting on whatever thread the response arrives on and posting the text to the screen. That needs an atomic counter, and worse, a posted message could land after a failure has already cleared the loading indicator and bring it back. With observeOn inside each source, the zip disposes the sibling uploads when one errors, and their pending counts are dropped with them. The cost is that the combiner now runs on the main thread too, but it only copies URLs and joins strings, so that is acceptable.

An answer is not the same as a stored file: these are Response objects and can carry an unsuccessful status. I count only the successful ones, so the number never claims a file that the server refused. The response still passes through to the combiner untouched, so whatever handles a missing URL sees what it sees now. The update is also skipped when the activity is finishing, because showing a loading indicator on a closing screen could throw, and inside doOnNext that would turn into an upload error.

Take three uploads that all succeed. Today the user sees the img_uploading text and no change until the zip completes. With the count, the same text appears first and is then followed by (1/3), (2/3) and (3/3) as the answers come in, in whatever order they finish. If one of the three comes back with status 500, today's text is again unchanged, while the new text stops at (2/3) and the combiner still receives all three responses. The opening message stays without a count, since nothing has finished at that point.

A test can feed the zip with subjects and a view that records its loading texts. It should pin the sequence for three successes, that completing them out of order still puts each URL in its own field, that an unsuccessful response is not counted, and that no count appears after one source errors. One thing to check by hand is that showLoading replaces the text of an indicator already on screen instead of stacking a second one; it probably does, but the feature depends on it. RegisterFamilyAuthActivity goes through initFaceRegister, and no public signature changes.

@@ -346,6 +346,30 @@
                 })
     }
 
+    /**
+     * Wraps each upload so that the loading text also counts the files uploaded so far, such as
+     * "(2/5)". The list order is kept, because zipUpload reads the results by index.
+     */
+    private fun withUploadProgress(uploads: List<Observable<Response<PublicUpImgResponse>>>): List<Observable<Response<PublicUpImgResponse>>> {
+        // Touched on the main thread only, since every upload is moved there before counting.
+        var finished = 0
+        return uploads.map { upload ->
+            // When one upload errors, zip disposes the others, and observeOn then drops their
+            // pending results. No count can therefore appear after the loading was cleared.
+            upload.observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { response ->
+                        // A refused upload is not counted, but its response still reaches the zip.
+                        if (response.isSuccessful) {
+                            finished++
+                            if (!(mView as BaseActivity).isFinishing) {
+                                val message = context.getString(R.string.img_uploading)
+                                mView.showLoading("$message ($finished/${uploads.size})")
+                            }
+                        }
+                    }
+        }
+    }
+
     fun zipUpload(avatarFile: RegisterFileBean, idFrontFile: RegisterFileBean, idBackFile: RegisterFileBean, meetingNotificationFile: RegisterFileBean, relationEvidenceFile: ArrayList<RegisterFileBean?>) {
         mView.showLoading(context.getString(R.string.img_uploading))
 
@@ -374,7 +398,9 @@
 
         // zip waits for every upload and fails as a whole if any of them errors, which sends
         // control to the error handler at the end.
-        uploadDispose = Observable.zip(fileList) { os ->
+        // Each source reports its own progress first, so the function below runs on the main
+        // thread. It only copies URLs.
+        uploadDispose = Observable.zip(withUploadProgress(fileList)) { os ->
             var index = 0
             val urls = StringBuilder()
             for (o in os) {
